The local game scan follows every path it meets, without noticing when two paths lead to the same directory. If a storage volume is listed under two paths, or a folder contains a link to another folder in the tree, the same games are announced to the handler more than once. A link back to a parent folder makes the walk go round repeatedly. Each real directory should be scanned only once per run, and its games sent under the first path that reaches it. Message order, the end message and the reported file paths should otherwise stay as they are.

The scan has two walks. One looks for directories named roms and hands only those to scanLocalFiles2, and the other hands every readable directory to it and then goes into the children. Both decide what to do purely from the File they are given: it exists, it can be read, it is a directory. Nothing remembers where the walk has already been, so the same directory reached by a second path looks like a new one.

On Android that is a realistic situation. A primary volume commonly has both a long path and a short linked alias, and whether getStorageList collapses those into one entry still has to be checked. If it does not, the loop over storages runs the roms search on the same box folder twice. Inside a tree, exists and isDirectory follow links, so a linked folder is entered like any other.

The consequence is repeated work and repeated messages. Each enabled DownloadInfo goes out as message 1000 and, by the class comment, registration happens on the handler's thread. The handler may filter repeats itself, which is worth checking, but even then the directory is read again for nothing. The scanning side is the place that knows which directories it has touched, so that is where I want to settle it.

Take two volume paths, /storage/emulated/0 and /sdcard, where the second is a link to the first, and a box folder whose roms directory holds three enabled games. Under the present lines both paths pass the checks, scanLocalFiles2 is called for each, and six messages 1000 are sent. Under the new lines both resolve to the same canonical path, the second attempt returns 0 before scanLocalFiles2 is called, and three messages are sent, all carrying what was found under /storage/emulated/0.

The second example is a loop. Suppose the full walk enters a folder A with a subfolder g holding one enabled game, and g contains a link named back that points to A. Today the walk scans A, A/g, A/g/back, A/g/back/g and so on, sending the game again on each round, until the system refuses to resolve so many links. With the new condition, A and A/g are entered once; A/g/back resolves to A, which is already in walkedDirs, so that branch ends and the game is sent once.

I identify a directory by getCanonicalPath, because it resolves links and relative parts, whereas comparing getPath or getAbsolutePath would treat the two volume paths above as different. It can throw IOException, and in that case realPath falls back to the absolute path. That directory then merely loses the ability to be recognised under another name and is still scanned, which is better than dropping games over a failed lookup. Two mounts of the same storage that are not links keep different canonical paths, so those would still be scanned twice; I accept that limit.

One set is not enough. The roms search goes by the name under which a directory is reached, so a folder called games may first be looked through as an ordinary directory and later be reached by a link named roms. If both events shared one record, the link would be skipped and its games would vanish, although they are found today. So scannedDirs records only what has been handed to scanLocalFiles2, and searchedDirs records only what the roms search has looked through. The roms branch consults the first and the other branch consults the second.

The full walk needs its own record for a similar reason. If a roms directory was already scanned in the first pass and the full walk reaches it too, its games must not be sent again, but its subdirectories have never been visited, because the roms search does not go below roms. With walkedDirs kept apart, sendGames returns 0 for that directory and the walk still continues into its children. Merging the sets would silently cut off those subtrees.

Since both walks contain the same loop over the results of scanLocalFiles2, I move it into sendGames together with the check on scannedDirs. That way neither walk can forget the check, and the returned count keeps its meaning as the number of enabled games actually sent. The alternative of filtering individual DownloadInfo objects would need some notion of equality for them that these lines do not establish, and it would still read every directory again.

I keep the recursion rather than turning it into an explicit stack. Once a real directory is entered at most once per walk, the depth is bounded by the number of real directories, and the visiting order stays the one the present code produces. The path passed to scanLocalFiles2 also stays dir.getPath(), not the resolved one, since a DownloadInfo probably carries file locations derived from it and registered games may already rely on that form. The resolved path serves only as a key.

The sets are fields, so they last across volumes, which the two-volume case requires, and a thread object runs only once, so they never need clearing. Only the scanning thread touches them, so no locking is needed. Startup code creates the thread with a context and a ScanHandler and starts it straight away; the constructor keeps its shape, so that caller is unaffected apart from receiving fewer repeated games. The comments that describe the roms search and the pass over the volumes need a few words so that they match the new behaviour.

A test should build a temporary tree with links. It should pin down that a volume listed twice under linked paths yields each game once, with the first path; that a link to a parent folder ends the walk; that a link named roms pointing at an already searched folder is still scanned; and that subfolders of an already scanned roms directory are still reached by the full walk. A plain tree without links should give the same messages in the same order as before, with message 1001 last.

@@ -3,7 +3,8 @@
  * KOGameBox trees for directories named roms, then walks the whole XiaoJi tree. Each enabled
  * DownloadInfo is sent to the ScanHandler as message 1000, so registration happens on the
  * handler's thread, not on this one. Message 1001 is sent at the end to signal that scanning is
- * over.
+ * over. A directory that several paths lead to is scanned once, under the first path that
+ * reaches it.
  */
 package cn.elreza.ko.tv.misc;
 
@@ -15,8 +16,11 @@
 import cn.elreza.ko.util.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GameScanThread extends Thread {
 
@@ -28,29 +32,63 @@
 
     private ScanHandler scanHandler;
 
+    /** Real paths of the directories already handed to scanLocalFiles2, by either walk. */
+    private final Set<String> scannedDirs = new HashSet<String>();
+
+    /** Real paths of the directories that the roms search has already looked through. */
+    private final Set<String> searchedDirs = new HashSet<String>();
+
+    /** Real paths of the directories that the full walk has already entered. */
+    private final Set<String> walkedDirs = new HashSet<String>();
+
     public GameScanThread(Context context, ScanHandler scanHandler) {
         contextRef = new WeakReference<Context>(context);
         this.scanHandler = scanHandler;
     }
 
+    /**
+     * Scans one directory, without its subdirectories being walked, and sends its enabled games.
+     * Returns the number sent, which is 0 if the directory was already scanned under any path.
+     */
+    private int sendGames(File dir) {
+        if (!scannedDirs.add(realPath(dir))) {
+            return 0;
+        }
+        int gameCount = 0;
+        List<DownloadInfo> downloadInfos = GameManager.getInstance().scanLocalFiles2(dir.getPath());
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo.isEnabled()) {
+                scanHandler.obtainMessage(1000, downloadInfo).sendToTarget();
+                gameCount++;
+            }
+        }
+        return gameCount;
+    }
+
+    /**
+     * Returns the path with links resolved, used only to recognise a directory. If it cannot be
+     * resolved, the absolute path stands in, so the directory is still scanned.
+     */
+    private static String realPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     /** 递归查找名为 roms 的目录并登记其中的游戏 */
     private int scanRomDirectory(Context context, File fileDir) {
-        // Only a directory named roms, in any letter case, is passed to scanLocalFiles2, and its
-        // subdirectories are not searched further. Any other directory is searched recursively.
-        // Returns the number of enabled games sent.
+        // Only a directory named roms, in any letter case, is passed to sendGames, and its
+        // subdirectories are not searched further. Any other directory is searched recursively,
+        // but only once. Returns the number of enabled games sent.
         int gameCount = 0;
         if (fileDir.exists() && fileDir.canRead()) {
             if (fileDir.isDirectory()) {
                 String dirName = fileDir.getName();
                 if ("roms".equalsIgnoreCase(dirName)) {
-                    List<DownloadInfo> downloadInfos = GameManager.getInstance().scanLocalFiles2(fileDir.getPath());
-                    for (DownloadInfo downloadInfo : downloadInfos) {
-                        if (downloadInfo.isEnabled()) {
-                            scanHandler.obtainMessage(1000, downloadInfo).sendToTarget();
-                            gameCount++;
-                        }
-                    }
-                } else {
+                    gameCount += sendGames(fileDir);
+                } else if (searchedDirs.add(realPath(fileDir))) {
                     // listFiles returns null on an I/O error, so that case counts as having no
                     // children.
                     File[] files = fileDir.listFiles();
@@ -70,16 +108,12 @@
     /** 递归扫描目录及其子目录中的游戏 */
     private int scanGameDirectory(Context context, File fileDir) {
         int gameCount = 0;
-        if (fileDir.exists() && fileDir.canRead() && fileDir.isDirectory()) {
-            // Unlike scanRomDirectory, every readable directory is itself passed to
-            // scanLocalFiles2 and then recursed into, so each level of the tree is scanned.
-            List<DownloadInfo> downloadInfos = GameManager.getInstance().scanLocalFiles2(fileDir.getPath());
-            for (DownloadInfo downloadInfo : downloadInfos) {
-                if (downloadInfo.isEnabled()) {
-                    scanHandler.obtainMessage(1000, downloadInfo).sendToTarget();
-                    gameCount++;
-                }
-            }
+        if (fileDir.exists() && fileDir.canRead() && fileDir.isDirectory()
+                && walkedDirs.add(realPath(fileDir))) {
+            // Unlike scanRomDirectory, every readable directory is itself passed to sendGames and
+            // then recursed into, so each level of the tree is scanned. One that the roms search
+            // already scanned sends nothing here, but its subdirectories are still walked.
+            gameCount += sendGames(fileDir);
             File[] files = fileDir.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -99,7 +133,8 @@
             List<StorageInfo> storages = CommonUtils.getStorageList(context);
             for (StorageInfo s : storages) {
                 // Both box folders are scanned on every volume before any XiaoJi folder, so roms
-                // games are sent first.
+                // games are sent first. A folder that an earlier volume already led to is not
+                // scanned again.
                 scanRomDirectory(context, new File(s.getPath(), "VSGameBox"));
                 scanRomDirectory(context, new File(s.getPath(), "KOGameBox"));
             }
